The plug-in tests only check that a JSON listener is present on a websocket scope, never that it is present once. A listener registered twice, on the application or on a room after the scope-created event, would pass unnoticed. The wait for a room's listener is written inline in one test, so no other test can reuse it. Only a single room is covered, and nothing checks that asking for the shared plug-in again returns the same application and websocket scope. The tests should pin down all of this, across several rooms.

The test class starts the host's Red5 configuration and the plug-in once per JVM through startPlugin, which guards the work with a null check on the static app field. Many other test classes rely on that shared start: the session, publish and subscribe tests all call startPlugin and then work with the returned application scope or with getWebSocketScope("/live"). The correctness of the plug-in's websocket wiring is therefore a foundation for much of the suite, yet the checks on it are thin.

Today the wiring is checked through hasJSONListener, which answers whether any listener on a websocket scope is a JSONDataListener. That is an "at least one" check. If the plug-in attached its listener twice, once when the application starts and again when a scope-created event comes for the same path, every message would be handled twice. The tests would still be green, because anyMatch is just as true for two listeners as for one. The property I want is "exactly one", and it belongs in the same place the presence check sits now. So I add a small helper, countJSONListeners, that counts with the same instanceof filter. The start test gets an extra assertion that "/live" holds exactly one listener. I keep the existing assertTrue(hasJSONListener(...)) next to it, so no check is loosened.

The second weakness is the polling loop in roomScopeGetsTheApplicationServices. It retries up to 250 times with a 20 ms sleep, roughly five seconds, until getWebSocketScope("/live/room1") is non-null and has a JSON listener. The loop is written against one hard-coded path, so a second room test would have to copy it. I lift it into a public static awaitJSONListener(String path) with the same bound, the same sleep and the same exit condition. It returns whatever getWebSocketScope(path) gives at the end, which may still be null. Making it public fits the class's role as the shared starter, since other test classes already reach into it for startPlugin and getWebSocketScope. Nothing they call today changes.

Returning the scope rather than a boolean lets a caller first assert it is not null and then inspect it. If the websocket plug-in never creates the room's scope, the old code failed inside hasJSONListener(getWebSocketScope(...)) with a NullPointerException, because getListeners() is called on null. That reads poorly as a test failure. With the helper, the room test asserts assertNotNull on the returned scope first, so a missing scope shows up as a plain assertion failure. I import assertNotNull for that.

Third, I add a test for several rooms. It creates a handful of child scopes in a row, waits for each one's websocket scope, and checks three things per room: it has exactly one JSON listener, it is a different websocket scope from the application's, and its service handlers for "service.session" and "service.pinger" are the very objects the application has. After the loop it checks that "/live" still has exactly one listener. Creating rooms must not add listeners to the parent. This catches a plug-in that, on each scope-created event, wrongly attaches to the parent path, or that only handles the first room. Each assertion carries the room name as its message, so a failure says which room broke. For the "different websocket scope" check I import assertNotSame.

The room names matter because everything runs in one JVM against one application. The existing test uses "room1" and asserts createChildScope returns true. If another test used the same name, that call would probably return false and fail. I pick names no other test is likely to use, "roomA", "roomB" and "roomC", and keep "room1" where it is.

Fourth, a short test for startPlugin itself. It takes the application scope and the "/live" websocket scope, calls startPlugin again, and asserts the same scope object comes back, that getWebSocketScope("/live") is still the same object, and that the listener count is still one. Today this holds only by the null guard. If someone reworked the guard so that a second call ran doStart again, every test class after the first would quietly get a fresh or doubly wired application. This pins the once-per-JVM contract the other tests rest on.

I considered checking the count inside hasJSONListener by changing it to require exactly one. That would change the meaning of a package-visible helper another test may rely on, and turn a presence check into something else at every use. A separate counting helper keeps both meanings available. I also considered asserting only inside the wait loop, by waiting until the count is exactly one. That would hide a second listener arriving a little later than the first. So I wait for presence, exactly as the loop does today, and count afterwards.

For example, take the room "roomA" under the current lines, with a plug-in that, by mistake, attached a JSONDataListener both when the application started and again for each room event. hasJSONListener(getWebSocketScope("/live/roomA")) is true and the service checks pass, so the suite accepts it. Under the new lines, countJSONListeners for that scope gives 2 where 1 is expected, and the failure message names "roomA". In the correct case the count is 1, the websocket scope differs from the "/live" one, and both service handlers are the application's.

A second example is a room whose websocket scope never appears. Under the current lines the loop runs its 250 rounds and then hasJSONListener is called on null, so the test errors out. Under the new lines awaitJSONListener returns null after the same wait and assertNotNull fails with an ordinary assertion. In the several-rooms test that failure message is the room's name.

Edge cases: a room may get its websocket scope before its listener. The helper keeps the original condition, which keeps waiting while the scope exists but has no JSON listener. The comment that creation is announced about 10 ms later and that the listener comes last stays where the wait happens, because it explains why waiting for the listener is enough. The count on "/live" depends on nothing else adding JSON listeners to that scope within the JVM. The other tests probably only read the listener and never register one, which still has to be kept in mind if such a test appears.

Nothing outside the tests changes. startPlugin, getWebSocketScope and hasJSONListener keep their signatures and behaviour. The codec and cipher test is untouched. The only additions are two helpers, two tests and two static imports, and every new check tightens what the plug-in's wiring must do.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,9 +70,33 @@
 		return wsScope.getListeners().stream().anyMatch(listener -> listener instanceof JSONDataListener);
 	}
 
+	static long countJSONListeners(WebSocketScope wsScope) {
+		return wsScope.getListeners().stream().filter(listener -> listener instanceof JSONDataListener).count();
+	}
+
+	/**
+	 * Waits up to about 5 s for the websocket scope of the path to have its JSON listener, as scope creation is
+	 * announced some time after the scope is made; returns the websocket scope, or null if there is still none.
+	 */
+	public static WebSocketScope awaitJSONListener(String path) throws InterruptedException {
+		for (int i = 0; i < 250 && (getWebSocketScope(path) == null || !hasJSONListener(getWebSocketScope(path))); i++) {
+			Thread.sleep(20);
+		}
+		return getWebSocketScope(path);
+	}
+
 	@BeforeAll
 	public static void testSettings() {
 		WebRTCPlugin.setPluginPropsFileName("webrtc-plugin-test.properties");
+	}
+
+	@Test
+	public void startingAgainKeepsTheSameApplication() throws Exception {
+		IScope first = startPlugin();
+		WebSocketScope wsScope = getWebSocketScope("/live");
+		assertSame(first, startPlugin());
+		assertSame(wsScope, getWebSocketScope("/live"));
+		assertEquals(1L, countJSONListeners(getWebSocketScope("/live")));
 	}
 
 	@Test
@@ -79,6 +105,7 @@
 		assertTrue(app.getServiceHandler("service.session") instanceof RTCSessionService);
 		assertTrue(app.getServiceHandler("service.pinger") instanceof PingService);
 		assertTrue(hasJSONListener(getWebSocketScope("/live")));
+		assertEquals(1L, countJSONListeners(getWebSocketScope("/live")));
 		assertEquals(1234L, WebRTCPlugin.getPliInterval());
 		assertEquals(new TransportAddress("127.0.0.1", 3478, Transport.UDP), WebRTCPlugin.getStunTransportAddress());
 	}
@@ -100,12 +127,32 @@
 		assertTrue(app.createChildScope("room1"));
 		IScope room = app.getScope("room1");
 		// scope creation is announced about 10 ms later; the listener is the last thing the room gets
-		for (int i = 0; i < 250 && (getWebSocketScope("/live/room1") == null || !hasJSONListener(getWebSocketScope("/live/room1"))); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(hasJSONListener(getWebSocketScope("/live/room1")));
+		WebSocketScope wsRoom = awaitJSONListener("/live/room1");
+		assertNotNull(wsRoom);
+		assertTrue(hasJSONListener(wsRoom));
+		assertEquals(1L, countJSONListeners(wsRoom));
 		assertSame(app.getServiceHandler("service.session"), room.getServiceHandler("service.session"));
 		assertSame(app.getServiceHandler("service.pinger"), room.getServiceHandler("service.pinger"));
 	}
 
+	@Test
+	public void everyRoomScopeGetsOneListenerAndTheApplicationServices() throws Exception {
+		IScope app = startPlugin();
+		String[] names = { "roomA", "roomB", "roomC" };
+		for (String name : names) {
+			assertTrue(app.createChildScope(name), name);
+		}
+		for (String name : names) {
+			WebSocketScope wsRoom = awaitJSONListener("/live/" + name);
+			assertNotNull(wsRoom, name);
+			assertEquals(1L, countJSONListeners(wsRoom), name);
+			assertNotSame(getWebSocketScope("/live"), wsRoom, name);
+			IScope room = app.getScope(name);
+			assertSame(app.getServiceHandler("service.session"), room.getServiceHandler("service.session"), name);
+			assertSame(app.getServiceHandler("service.pinger"), room.getServiceHandler("service.pinger"), name);
+		}
+		// the rooms leave the application's own websocket scope with its single listener
+		assertEquals(1L, countJSONListeners(getWebSocketScope("/live")));
+	}
+
 }
